The BMI self-test gives the wrong verdict for some inputs. A BMI of exactly 24 is counted in the second band, while 18.5 and 28 each count in the band above them. Band edges therefore behave inconsistently. The index is also compared in raw float arithmetic, so a value that should land exactly on a limit can fall just short of it. And typing "NaN" into a field gets past validation and produces the last verdict instead of the wrong-input message. Every band edge should follow the same rule, and non-numbers should be refused.

The submit handler trims both fields, parses them with Float.parseFloat and checks them against the accepted ranges. It then computes w / (h / 100) / (h / 100) in float and picks one of four result strings through an if chain. The chain tests bmi < 18.5, then bmi >= 18 && bmi <= 24, then bmi > 24 && bmi < 28, and everything else falls to the fourth string. The first match wins, so the lower bound of 18 in the second test never matters. It only shows that the chain was written loosely.

The inconsistency is at the limits. A value of 18.5 is not below 18.5, so it goes to the second band: that limit belongs to the band above it. A value of 28 is not below 28, so it goes to the fourth band: that limit also belongs to the band above it. But 24 satisfies bmi <= 24 and stays in the second band, while 24.01 moves to the third. The middle limit is closed on the other side from the outer two. The bands themselves are right. I want every band to include its lower limit and exclude its upper one: below 18.5, 18.5 up to 24, 24 up to 28, and 28 or more. Then one plain rule describes all three edges.

Take a height of 200 and a weight of 96. Today the float arithmetic gives 96 / 2 / 2, exactly 24.0, and the second test accepts it, so tool_bmi_result_2 is shown. With consistent bands, 24.0 is not below 24, so it reaches the third band and tool_bmi_result_3 is shown. A height of 150 and a weight of 63 give exactly 28 both before and after, and both times reach the fourth string, because that edge is already half-open the right way.

The second weakness is precision. Heights like 170 or 160 turn into metres like 1.7 or 1.6, which have no exact binary form. Dividing a float weight by them twice can leave the index one unit in the last place away from the value the user would get on paper. Near a limit, that last place decides which band is shown. BMI bands are stated to one decimal, so I compute in double and round the index to one decimal before classifying. A result that is 27.99999… by rounding error then becomes 28.0 and lands in the band it belongs to. The usual example of 170 and 65 gives about 22.49, which rounds to 22.5. That value is in the second band, as it is today.

Computing in double alone would narrow the error but not remove it. Comparing against limits such as 23.95 to hide the problem would just move the boundaries. Rounding to the stated precision is also how the bands are normally read. I keep the parsing in float because widening a parsed float to double and rounding to one decimal absorbs the tiny difference. That keeps the parse and its catch block untouched.

The third weakness is in the range check. It is written as h < 100 || h > 250 || w < 30 || w > 120. Float.parseFloat accepts the literal "NaN", and every comparison with NaN is false, so the check lets it through. The index then becomes NaN, fails every band test and silently shows the fourth string. Writing the check the other way round removes this: refuse unless h >= 100 && h <= 250 && w >= 30 && w <= 120. The bounds stay the same, both ends stay included, and NaN now fails the positive test and gets tool_bmi_input_wrong like unparsable text. "Infinity" was already refused by the old form and still is.

For the band choice, I move the chain into a small static method, resultFor, which takes the rounded index and returns the string resource id. The limits become named constants: 18.5, 24 and 28. Each test is then simply "below the next limit", with no overlapping lower bounds to misread. The handler loads the string through getApplicationContext().getString as before and puts it into the intent under ToolListActivity.RESULT_STRING unchanged. So the extra's key and its kind of value stay the same. A second static helper, roundBmi, does the one-decimal rounding with Math.round(bmi * 10) / 10.0, so both steps can be tested without starting the activity.

The comments have to follow. The range comment gains a note that the positive test refuses NaN. The computation comment now says 22.49 instead of "about 22.5" and explains the rounding. The band comment moves onto resultFor and states the half-open rule explicitly. That rule replaces the old remark that 22.5 falls into the second band and that 28 or more reaches the last branch, and both of those still hold. Elsewhere the activity is only started from the tool list and built in a Robolectric setup. Neither calls bmi directly, so nothing outside needs to change.

Edge cases I checked: halfway values such as 18.45 may be stored as 18.4499… in double and round down to 18.4. That is noise at the second decimal and matches what a user rounding by hand would accept. Inputs at the range ends, such as 100 or 250 for height and 30 or 120 for weight, are still accepted. The empty-field checks before parsing are untouched, so their order and messages stay.

A test should pin resultFor at 18.4, 18.5, 23.9, 24.0, 27.9 and 28.0, expecting result strings 1, 2, 2, 3, 3 and 4. It should check that roundBmi turns a value a hair below 28 into 28.0. Through the activity, it should check that "NaN" in the height field gives the wrong-input toast and starts no ToolResultActivity. It should also check that 200 and 96 now start it with the third result string.

@@ -32,6 +32,11 @@
 	@InjectView(R.id.tool_bmi_edt_high)
 	EditText edtHigh;
 
+	// Lower limits of the second, third and fourth result bands.
+	private static final double BMI_NORMAL = 18.5;
+	private static final double BMI_OVERWEIGHT = 24;
+	private static final double BMI_OBESE = 28;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -63,29 +68,19 @@
 			}
 			// Accepted ranges are 100 to 250 for height and 30 to 120 for weight, both ends
 			// included; anything outside shows the same wrong-input message as unparsable text.
-			if (h < 100 || h > 250 || w < 30 || w > 120) {
+			// The test asks for a value inside the ranges rather than outside them, so "NaN",
+			// which parses but fails every comparison, is refused as well.
+			if (!(h >= 100 && h <= 250 && w >= 30 && w <= 120)) {
 				Toaster.showLong(this, R.string.tool_bmi_input_wrong);
 			} else {
 				// Height is divided by 100 to get metres, and weight is divided by that twice: 170
-				// and 65 give 65 / 1.7 / 1.7, about 22.5.
-				float bmi = w / (h / 100) / (h / 100);
+				// and 65 give 65 / 1.7 / 1.7, about 22.49. The division runs in double and the
+				// index is rounded to one decimal, the precision the bands are stated in, so 22.49
+				// becomes 22.5 and a value meant to sit on a limit is not nudged below it.
+				double bmi = roundBmi(w / (h / 100.0) / (h / 100.0));
 				Intent i = new Intent(this, ToolResultActivity.class);
-				String resultString;
-				// Bands are tested in order and the first match wins, so 22.5 from the example
-				// lands in the second band and any value of 28 or more reaches the last branch.
-				if (bmi < 18.5) {
-					resultString = getApplicationContext().getString(
-							R.string.tool_bmi_result_1);
-				} else if (bmi >= 18 && bmi <= 24) {
-					resultString = getApplicationContext().getString(
-							R.string.tool_bmi_result_2);
-				} else if (bmi > 24 && bmi < 28) {
-					resultString = getApplicationContext().getString(
-							R.string.tool_bmi_result_3);
-				} else {
-					resultString = getApplicationContext().getString(
-							R.string.tool_bmi_result_4);
-				}
+				String resultString = getApplicationContext().getString(
+						resultFor(bmi));
 
 				// ToolResultActivity reads the text back under this shared key.
 				i.putExtra(ToolListActivity.RESULT_STRING, resultString);
@@ -93,4 +88,27 @@
 			}
 		}
 	}
+
+	/**
+	 * Rounds a BMI to one decimal, the precision the result bands are stated in.
+	 */
+	static double roundBmi(double bmi) {
+		return Math.round(bmi * 10) / 10.0;
+	}
+
+	/**
+	 * Picks the result text for a BMI already rounded to one decimal. Every band includes its
+	 * lower limit and excludes its upper one: below 18.5, 18.5 up to 24, 24 up to 28, and 28
+	 * or more.
+	 */
+	static int resultFor(double bmi) {
+		if (bmi < BMI_NORMAL) {
+			return R.string.tool_bmi_result_1;
+		} else if (bmi < BMI_OVERWEIGHT) {
+			return R.string.tool_bmi_result_2;
+		} else if (bmi < BMI_OBESE) {
+			return R.string.tool_bmi_result_3;
+		}
+		return R.string.tool_bmi_result_4;
+	}
 }
